An image upload starts the moment its sender is created, and after that the owner has no hold on it. A screen that closes cannot stop its own upload, so the result still reaches its handler. When an upload fails, the bitmap is left intact, yet the only way to try again is to create another sender and repeat the whole setup. Let the owner stop its own upload without a result message following, send the same image again after a failure or a stop, and ask whether an upload is under way. Existing callers must keep working unchanged.

Today the constructor does everything. It stores its arguments, optionally configures the queue, calls AppInitializer.init(), then builds a BitmapRequest in a local variable and ends with requestQueue.add(bitmapRequest). Once the constructor returns, nothing in the object refers to that request any more. That local variable is the root of the problem: the sender is the natural thing for a screen to hold, and one caller does keep it in a variable, but holding it gives no control over the upload.

The error path points at what is missing. The success listener recycles the bitmap, while the failure listener leaves it alone, so after a failed upload the image is still there to be sent. The retry policy next to it allows zero retries, which means Volley goes straight to the error listener. A second attempt is therefore the owner's decision, and the owner has no cheap way to act on it.

Creating a second sender does work today, but it repeats setup that belongs to the first one. With canRetry true, which is what callers normally pass, every construction runs AppController.getInstance().configureRequestQueue on the same queue again, followed by AppInitializer.init(). I want a further attempt to repeat only the request, so the split goes right after AppInitializer.init(): the constructor keeps the one-time work and calls a private send(), which takes over the building and queueing as it stands.

Another attempt could also put the old BitmapRequest back on the queue. I decide against that. A Volley request carries state from its first run, including its cancelled flag, and a cancelled request stays cancelled. Building a fresh request in send() avoids that, and it means the stored cookie is read again for each attempt, which matters if the failure came from an outdated session. Raising the retry count in the policy is no substitute either: it would resend without asking, and it would change how long existing callers wait for their error.

The sender needs very little state. pendingRequest holds the current attempt, and uploaded records that an attempt has succeeded. The bitmap becomes a private final field because send() needs it after the constructor is done. pendingRequest is assigned just before the request goes into the queue, so no result can arrive ahead of the assignment. Both listeners clear it as their first step, before any Message is sent, so a handler that reacts to the error by asking for another attempt finds the sender idle.

For stopping an upload, cancelling by tag looks tempting, but the tag "up" is common to all uploads. Two screens that share a queue would stop each other's work. Calling cancel() on the one request this sender owns is exact. The shared tag also cuts the other way: a cancelAll("up") somewhere else could stop this request without the sender being told, and no listener would then run to clear pendingRequest. That is why isUploading() also looks at isCanceled(). Without that check such a sender would report an upload forever and refuse every further attempt.

Take a failed upload with a non-null handler. Under the present lines the owner gets one Message with ApiRequests.errorWhat, and the sender is of no further use. Under the new lines the same Message arrives, isUploading() is false, and resend() returns true and queues a second request with the same url and bitmap. If that one succeeds, the handler gets ApiRequests.replyWhat, the bitmap is recycled, and a later resend() returns false because uploaded is set. Refusing there is necessary, since the pixels are gone.

Take a screen that closes two seconds into an upload. Today the request runs on, and its result is posted to the handler of a screen that has gone. With the new lines the screen calls cancel(), which returns true, and Volley delivers neither listener, so no Message follows. A second cancel() returns false and does nothing. If cancel() comes after a listener has already posted its Message, it returns false as well and the Message still arrives. I don't remove messages from the handler, because it belongs to the caller and may carry results of other requests under the same codes.

Cancelling says nothing about the server. If the image was already on its way, the server may have taken it, and a later resend() uploads it again. The same is true today of anyone who builds a new sender after a timeout, so this is no new risk, but the method comment should say it. The bitmap also stays untouched by cancel(): a network thread may still be reading it at that moment, and recycling it there could break that read. Releasing it remains the caller's business, as it already is after a failure.

All of this assumes one thread. Volley delivers its results on the main thread by default, and its promise that no callback follows a cancel holds for calls made from there. I state that in the comments rather than add locks, since the handlers involved are probably main-thread handlers anyway. Holding the bitmap in a field does lengthen its life to that of the sender when an upload fails, and that is exactly what makes another attempt possible.

For existing callers nothing moves. The constructor keeps its signature, queues the first upload itself, and does its steps in the same order: configuration, initialisation, request. The message codes and their contents stay the same. Two comments stop being accurate, though: the description at the top, which speaks of one request built by the constructor, and the one on the retry policy, which says a failed upload is not resent. Both need new wording.

A test with a fake queue should pin down a few things. Construction adds exactly one request. resend() during an upload returns false and adds nothing, while after an error it adds a second, distinct request. After success it returns false. cancel() marks only this sender's request as cancelled, and resend() works afterwards. Finally, a request cancelled from outside leaves isUploading() false.

@@ -1,8 +1,9 @@
 /*
- * Uploads a bitmap with one Volley request that the constructor builds and queues, and reports the
- * result to an optional Handler. The constructor stores its arguments and configures the queue
- * only when asked. It then builds the request with success and error listeners and per-request
- * headers, tags it, attaches the stored cookie and sets a retry policy, and only then adds it to
+ * Uploads a bitmap with a Volley request and reports the result to an optional Handler. The
+ * constructor stores its arguments, configures the queue only when asked and starts the first
+ * upload. The owner can cancel an upload that is under way, and can send the same bitmap again
+ * after a failure or a cancel. Every attempt builds a new request with success and error listeners
+ * and per-request headers, tags it, attaches the stored cookie, sets a retry policy and adds it to
  * the queue. Results arrive as Messages: the JSON response under ApiRequests.replyWhat, or an
  * error text under ApiRequests.errorWhat.
  */
@@ -34,11 +35,18 @@
     public Handler handler;
     public RequestQueue requestQueue;
 
+    private final Bitmap bitmap;
+    // The request of the current attempt; null once its result has arrived or cancel() stopped it.
+    private BitmapRequest pendingRequest;
+    // True after a successful upload; the bitmap is recycled from then on.
+    private boolean uploaded;
+
     public ImageRequestSender(Context context, String url, RequestQueue requestQueue, Handler handler, final Bitmap bitmap, boolean canRetry, boolean needToAddCookies) {
         this.context = context;
         this.url = url;
         this.handler = handler;
         this.requestQueue = requestQueue;
+        this.bitmap = bitmap;
         Logger.info("test", "Bitmap url -> " + url);
 
         // Queue configuration through AppController runs only when canRetry is true;
@@ -47,10 +55,21 @@
             AppController.getInstance().configureRequestQueue(requestQueue, needToAddCookies);
         }
         AppInitializer.init();
+        send();
+    }
+
+    /**
+     * Builds and queues the request of one attempt. A Volley request keeps state from its run, so
+     * each attempt gets a new one, which also reads the stored cookie again.
+     */
+    private void send() {
         BitmapRequest bitmapRequest = new BitmapRequest(url, bitmap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The bitmap is recycled only on success; the error path leaves it untouched.
+                ImageRequestSender.this.pendingRequest = null;
+                ImageRequestSender.this.uploaded = true;
+                // The bitmap is recycled only on success; the error path leaves it untouched, so
+                // that resend() can use it.
                 BitmapRecycler.recycle(bitmap);
                 Logger.info("test", "response -> " + response);
                 // With a null handler the response is logged but not delivered anywhere.
@@ -61,6 +80,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the message goes out, so its receiver can call resend() at once.
+                ImageRequestSender.this.pendingRequest = null;
                 Logger.debug("test", error.getMessage() + error.toString());
                 ErrorReporter errorReport = new ErrorReporter();
                 if (ImageRequestSender.this.handler != null) {
@@ -105,14 +126,54 @@
         }
 
         // Sixty-second timeout, zero retries and a zero backoff multiplier, so a failed or
-        // timed-out upload goes straight to the error listener without being resent.
+        // timed-out upload goes straight to the error listener. Volley never resends it by itself;
+        // another attempt starts only when the owner calls resend().
         bitmapRequest.setRetryPolicy(
                 new DefaultRetryPolicy(
                         60000,  //  60 seconds
                         0,
                         0.0F));
 
+        pendingRequest = bitmapRequest;
         requestQueue.add(bitmapRequest);
     }
 
+    /**
+     * Tells whether an attempt is queued or running and its result is still to come.
+     */
+    public boolean isUploading() {
+        // The tag "up" is common to all uploads, so a cancelAll on the queue can stop this request
+        // without going through cancel().
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    /**
+     * Stops the current attempt, after which the handler gets no message for it. The server may
+     * have received the image already. The bitmap is not recycled. Call this on the main thread.
+     *
+     * @return false if no upload was under way
+     */
+    public boolean cancel() {
+        if (!isUploading()) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Uploads the same bitmap again after a failure or a cancel. The bitmap must not have been
+     * recycled by the caller. Call this on the main thread.
+     *
+     * @return false if an upload is still under way or has already succeeded
+     */
+    public boolean resend() {
+        if (uploaded || isUploading()) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
 }
